The quality-course card shows raw product data. Course intros split only on the ASCII comma, so a title using full-width commas stays in one piece, stray spaces survive, and an empty piece can take one of three places. Large learner counts are spelled out digit by digit, and a price such as 299.0 keeps its pointless decimal. Please make the card readable: split on both commas, ignore blank pieces, show counts from ten thousand up in 万 with at most one decimal, never overstated, and drop trailing zeros from prices. Course details must still receive the raw values.

The constructor turns a product into strings that the layout shows as they are, so any roughness in the data reaches the card untouched. Three of those strings suffer: the intro pieces, the learner count and the two prices. They share one cause, which is that the value is interpolated or split with no thought for how it reads. I treat them as one job, because they all sit on the same small card and all need the same boundary between what is displayed and what is passed on.

The intro is the clearest case. The title goes through split(",") and each piece lands in a field by its index. Take the title "入门，零基础,,实战". Today the pieces are "入门，零基础", an empty string and "实战", so the second field holds nothing useful while the first holds two phrases glued together. With the new splitting, the pieces are "入门", "零基础" and "实战", and all three fields carry a phrase.

Filtering has to happen before the index is assigned. If I only skipped blank pieces inside the loop, the gap would remain, because the index would still count them. Producing a clean list first lets the existing forEachIndexed stay exactly as it is, with the limit of three applied to pieces worth showing. A fourth real phrase is still dropped, but a blank one no longer pushes a real phrase out.

An empty title changes slightly. At present it yields one empty piece, so introduceText1 becomes an empty string; afterwards the list is empty and the field keeps its null. Null is already what a short title leaves in the later fields, so the layout probably copes with it in the first one too, but that is worth checking on a card with no intro. A title that uses a full-width comma inside a single phrase will now be split there. That is the price of accepting both commas, and it follows the request.

For the count, 120 gives "已有120人学习" today and must keep doing so. A count of 12999 gives "已有12999人学习" now and should become "已有1.2万人学习". I cut the extra digits off instead of rounding to nearest, because 1.3万 would claim more learners than there are. The threshold is inclusive: 9999 stays in plain digits, while 10000 becomes "1万", without a dangling ".0".

Prices need a different rule. Nothing should be shortened or rounded there, since a buyer has to see the exact amount; only zeros that carry no information go. So 299.0 moves from "￥299.0" to "￥299", 99.50 becomes "￥99.5", and 99.9 is left alone. A very large floating-point price would today print in scientific notation, and going through a decimal with plain output removes that as well.

I do this arithmetic with BigDecimal built from the value's own text, not with floating-point formatting. The price is probably a Double, but the helpers should not depend on that, and going through toString() gives them precisely what the card prints today as their starting point. It also avoids the locale question that a format string brings, where the decimal separator could change with the device language.

Text that does not parse as a number falls back to itself. The card has always shown whatever it was given, and a formatting helper is a poor place to start throwing during list building. The fallback means an unexpected value looks the way it does now, so the improvement applies only where the meaning is certain. Counts under ten thousand return their original text for the same reason.

Zero deserves its own branch. Stripping trailing zeros from 0.0 leaves the decimals in place on older Java runtimes, and a free course is exactly where "￥0.0" looks silliest. Checking the sign first and answering "0" makes the result the same everywhere. Whole hundreds are the other trap: 100 stripped becomes 1E+2 internally, so the text has to come from toPlainString() and not from toString().

The click path must not pick up any of this. The comment there already says that prices and count go out through toString() so that the receiver gets plain numbers, and a details screen handed "1.2万" could not recover the real count. I therefore format only when setting the observable fields and never write the result back to the model. The comment needs to mention the shortened count and trimmed zeros, so that nobody later reuses the display strings as extras.

I keep the helpers private in this class instead of putting them in a shared utility. The rules belong to this card: cutting down instead of rounding, one decimal for the count, the exact amount for prices. AllCourseViewModel and MineCourseViewModel both build these items, so both lists gain the readable text without changing how they construct them. The field names and types stay too, which matters because the generated binding holds this view model. The comments on the count and price fields, and the summary at the top, have to describe the new display rules.

Tests should pin the boundaries more than the ordinary values. For the intro: mixed commas, padding around a phrase, consecutive commas, an empty title, and four phrases with a blank among them. For the count: 120, 9999, 10000, 12999 and 123456, the last giving 12.3万. For prices: 0.0, 100, 299.0, 99.50 and 99.9. Finally, a click with a count above ten thousand and a price of 299.0 should still send "12999" and "299.0", since that separation is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns one quality-course product into a list item for data binding. The constructor copies the
- * image and name into observable fields, spreads up to three comma-separated intro texts and up to
+ * image and name into observable fields, spreads up to three non-blank intro texts and up to
  * three teachers over numbered fields, and formats the buy count and the two prices as display
- * strings. It also builds a click command. On click, the command maps the product type to a string
+ * strings: a count from ten thousand up is shortened with 万, and a price loses its trailing zeros.
+ * It also builds a click command. On click, the command maps the product type to a string
  * code, then opens either the login route or the course-details route with the product data as
  * extras. All fields are filled before construction ends, so a binding never reads them half-set.
  */
@@ -16,6 +17,8 @@
 import mine.habit.educate.binding.command.BindingCommand
 import mine.habit.educate.crash.contract.EducateUserManager
 import mine.product.educate.model.ProductQualityModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemQualityItemViewModel<T : BaseViewModel<*>> : MultiItemViewModel<T> {
 
@@ -30,18 +33,19 @@
     var teacherName1: ObservableField<String> = ObservableField() //老师
     var teacherName2: ObservableField<String> = ObservableField() //老师
     var teacherName3: ObservableField<String> = ObservableField() //老师
-    var buyNumText: ObservableField<String> = ObservableField() //已有多少人学习
-    var preferenPrice: ObservableField<String> = ObservableField() //优惠价格
-    var coursePrice: ObservableField<String> = ObservableField() //课程价格
+    var buyNumText: ObservableField<String> = ObservableField() //已有多少人学习，满一万以万为单位
+    var preferenPrice: ObservableField<String> = ObservableField() //优惠价格，去掉末尾的零
+    var coursePrice: ObservableField<String> = ObservableField() //课程价格，去掉末尾的零
     lateinit var itemProductClickCommand: BindingCommand<Any>
 
     constructor(viewModel: T, model: ProductQualityModel.Result) : super(viewModel) {
         qualityIcon.set(model.course_img_small)
         qualityName.set(model.classical_name)
+        // Blank pieces are removed before the fields are numbered, so they never take a place.
         // Pieces after the third are dropped and missing pieces leave their fields null, e.g.
-        // "A,B,C,D" sets A, B and C, while "A" sets only the first; an empty title still yields
-        // one empty piece.
-        val introductions = model.course_title.split(",")
+        // "A,,B，C,D" sets A, B and C, while "A" sets only the first and an empty title sets
+        // none.
+        val introductions = splitIntroductions(model.course_title)
         introductions.forEachIndexed { index, introduce ->
             when (index) {
                 0 -> introduceText1.set(introduce)
@@ -67,12 +71,13 @@
                 }
             }
         }
-        // For example, buy_num 120 shows as "已有120人学习", the count of people who have studied it.
-        buyNumText.set("已有${model.buy_num}人学习")
-        // Both prices get the full-width ￥ prefix here only; the extras sent on click carry the
-        // raw values.
-        preferenPrice.set("￥${model.preferential_price}")
-        coursePrice.set("￥${model.course_price}")
+        // For example, buy_num 120 shows as "已有120人学习", the count of people who have studied it,
+        // and 12999 shows as "已有1.2万人学习".
+        buyNumText.set("已有${formatCount(model.buy_num)}人学习")
+        // Both prices get the full-width ￥ prefix and lose trailing zeros here only; the extras
+        // sent on click carry the raw values.
+        preferenPrice.set("￥${formatPrice(model.preferential_price)}")
+        coursePrice.set("￥${formatPrice(model.course_price)}")
 
         /** 跳转课程详情**/
         itemProductClickCommand = BindingCommand<Any>(object : BindingAction {
@@ -97,8 +102,8 @@
                     ARouter.getInstance().build("/mine/Login")
                         .navigation()
                 } else {
-                    // Prices and count go out through toString() without the ￥ or text used on
-                    // screen, so the receiver gets plain numbers.
+                    // Prices and count go out through toString() without the ￥, the 万 shortening
+                    // or the zero trimming used on screen, so the receiver gets the raw numbers.
                     ARouter.getInstance()
                         .build("/product/CourseDetails")
                         .withInt("product_quality_id", model.id)
@@ -115,4 +120,41 @@
 
     }
 
+    // Accepts both the ASCII and the full-width comma, and keeps only pieces with visible text.
+    private fun splitIntroductions(title: String): List<String> {
+        return title.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Counts below ten thousand, and text that is not a number, are returned as they are. Larger
+    // counts are cut to one decimal, not rounded up, so the card never overstates them.
+    private fun formatCount(count: Any?): String {
+        val raw = count.toString()
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        if (number < COUNT_UNIT) {
+            return raw
+        }
+        return "${toPlainText(number.divide(COUNT_UNIT, 1, RoundingMode.DOWN))}万"
+    }
+
+    // The amount itself is never rounded; text that is not a number is returned as it is.
+    private fun formatPrice(price: Any?): String {
+        val raw = price.toString()
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        return toPlainText(amount)
+    }
+
+    // Zero is answered first because older runtimes keep its decimals when stripping zeros.
+    private fun toPlainText(number: BigDecimal): String {
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val COUNT_UNIT = BigDecimal(10000) //一万
+    }
+
 }
